Person-type conditions clean up the table name unreliably. A name such as "ebdf_data. " with a trailing space reaches the SQL builder with its dot still attached, and a lone "." becomes an empty name. Rework this part of the handler so that surrounding whitespace is ignored, one trailing dot is dropped, and a name with nothing left means ebdf_data. The single-select and multi-select paths also repeat the same builder call and never-true fallback; they should share one path so they cannot drift apart. Clean table names and all fallback results must stay as they are.

The part that turns a simple HRM field into SQL does three jobs in one nested block: it tidies the table name, picks the expression to compare, and calls SqlGenerateUtil.buildEmDepartCondition. The first job has a real defect, and the other two are written out twice. I want to fix the defect and give each job one place, because the current shape is what makes the slip easy to miss.

The defect is in how the trailing dot is removed. The check runs on tableName.trim(), but the cut runs on the untrimmed tableName, taking off its last character. The two agree only when nothing follows the dot. With "ebdf_data." the last character is the dot and the result is "ebdf_data", as intended. With "ebdf_data. " the check still says yes, yet the last character is the space, so the builder receives "ebdf_data.". The dot the code set out to remove survives, and since the builder presumably adds its own separator, the resulting SQL is probably malformed.

A related gap sits in the order of the steps. The default ebdf_data is applied before the dot is removed, so a name consisting only of "." passes the emptiness check, then loses its one character and goes on as an empty string. Whether a name made only of spaces gets the default depends today on how Util.emptyOr treats whitespace, which I would have to check. Trimming first makes that question irrelevant, because the default is then decided on an empty string.

So the new order is trim, drop one dot, then default. For "ebdf_data. " the trimmed name is "ebdf_data.", the dot goes, and the builder gets "ebdf_data". For "." the remainder is empty and the fallback supplies "ebdf_data". For "ebdf_data" and "ebdf_data." the outcome is the same as now. A name with spaces around it but no dot, such as " ebdf_data", is passed on trimmed where it used to keep its space; that is a visible difference, but a harmless one for a table name. I still remove only one dot: the present comment promises exactly that, and a name ending in two dots is a caller mistake I would rather not hide.

The smallest repair would be to call trim() once more inside the existing ternary. That would cure the trailing space, but it leaves the default in the wrong position and adds a second trim() call to an already dense line. Moving the three steps into a small private method lets them read in order, and the method can carry a comment stating the whole rule.

The duplication is the other half of the work. The multiSelect branch and its else branch make the same builder call, differing only in the first argument: the concatenated OPTION_ID subquery or the plain fieldName. Each then repeats the check that swaps an empty result for " 1 = 2 ", and the outer else spells that literal a third time. I choose the compared expression first and make one call, so any later change to the arguments or the fallback applies to both kinds of field. The subquery moves into its own method unchanged, with the same Group_Concat arguments and the same getJoinCharName call.

For the fallback I start conitionValue at the never-true clause instead of an empty string and overwrite it only when the builder returns something. That removes the need for the outer else, since a component that is not simple HRM leaves the starting value untouched. I considered returning early for those components, but it would shift the indentation of the whole block for little gain. The text keeps its surrounding spaces, because a caller may be joining it straight into a larger clause. I keep the odd spelling of the local variable too, as renaming it would serve nothing here.

The order of side effects should hold. UserUtils.buildTenantInfo still runs first inside the HRM branch, before the table name is settled and before any SQL is built, and it still does not run for other components. The multiSelect flag is read the same way, with a missing value counting as false. The comment on that flag speaks of a single-column branch, so it needs rewording once the branch is gone, and the summary at the top should mention the table name rule.

A test should fix the table name that reaches the builder for "ebdf_data", "ebdf_data.", "ebdf_data. ", ".", a string of spaces and null, expecting "ebdf_data" every time. It should also cover a single-select and a multi-select field, checking that each passes its own compared expression, and confirm that " 1 = 2 " comes back both when the builder yields nothing and when the component is not simple HRM.

@@ -3,7 +3,8 @@
  * escaped value. A built-in person field with no component key is treated as a creator-type field.
  * Only simple HRM components produce a real condition, built by SqlGenerateUtil against the field
  * column or, for multi-select fields, the concatenated option ids. Every other path returns the
- * never-true condition 1 = 2.
+ * never-true condition 1 = 2. The table name is trimmed and loses one trailing dot before use; a
+ * name with nothing left falls back to ebdf_data.
  */
 package com.zalmevel.ebuilder.form.base.parser.condition.handler;
 
@@ -29,15 +30,21 @@
 @Service
 public class EbuilderEmpDepConditionHandler extends CommonConditionHandler implements EbuilderConditionHandler {
 
+    // Table the condition is built against when the caller gives no usable name.
+    private static final String DEFAULT_TABLE_NAME = "ebdf_data";
+
+    // Valid clause that matches no rows.
+    private static final String NEVER_TRUE_CONDITION = " 1 = 2 ";
+
     @Autowired
     private EbuilderDBUtil ebuilderDBUtil;
 
     @Override
     public String getCondition(ConditionTreeDto conditionDto, Map<String, ModuleField> fieldIdFieldMap, String tenantKey, String tableName) {
         String fieldId = Util.null2String(conditionDto.getConditionId());
-        // Holds the SQL fragment that is returned, while conditionValue carries the escaped input
-        // value.
-        String conitionValue = "";
+        // Holds the SQL fragment that is returned and stays never-true unless the builder yields a
+        // clause, while conditionValue carries the escaped input value.
+        String conitionValue = NEVER_TRUE_CONDITION;
         String fieldName = getFieldName(fieldId, fieldIdFieldMap);
         ModuleField moduleField = fieldIdFieldMap.get(fieldId);
         String conditionValue = Util.null2String(conditionDto.getConditionValue());
@@ -51,33 +58,35 @@
         }
         if(ComponentKeyAndDesc.isSimpleHrm(componentKey)){
             UserUtils.buildTenantInfo(tenantKey,null);
-            // A blank table name defaults to ebdf_data, and one trailing dot is removed, so
-            // ebdf_data. becomes ebdf_data.
-            tableName = Util.emptyOr(tableName,"ebdf_data");
-            tableName = tableName.trim().endsWith(".") ? tableName.substring(0,tableName.length() - 1) : tableName;
-            // A missing multiSelect flag counts as false, which selects the single-column branch.
+            tableName = normalizeEmpTableName(tableName);
+            // A missing multiSelect flag counts as false, which compares against the field column.
             boolean multiSelect = (boolean) Util.emptyOr(moduleField.getMultiSelect(),false);
-            if(multiSelect){
-                // The compared expression is a subquery that concatenates this field's OPTION_ID
-                // values from formdata_option, replacing the field column.
-                String innerFieldName = "(select " + ebuilderDBUtil.Group_Concat("OPTION_ID", "formdata_option", "OPTION_ID", fieldId, false) + " ) ";
-                innerFieldName = ConditionBaseParser.getJoinCharName("", innerFieldName, true);
-                conitionValue = SqlGenerateUtil.buildEmDepartCondition(innerFieldName, conditionValue, compareType, componentKey, tableName);
-                // An empty builder result becomes 1 = 2, so the caller still gets a valid clause
-                // that matches no rows.
-                if(Util.isEmpty(conitionValue)){
-                    conitionValue = " 1 = 2 ";
-                }
-            }else{
-                conitionValue = SqlGenerateUtil.buildEmDepartCondition(fieldName, conditionValue, compareType, componentKey, tableName);
-                if(Util.isEmpty(conitionValue)){
-                    conitionValue = " 1 = 2 ";
-                }
+            String compareField = multiSelect ? buildOptionIdsExpression(fieldId) : fieldName;
+            String empCondition = SqlGenerateUtil.buildEmDepartCondition(compareField, conditionValue, compareType, componentKey, tableName);
+            if(!Util.isEmpty(empCondition)){
+                conitionValue = empCondition;
             }
-        }else{
-            conitionValue = " 1 = 2 ";
         }
 
         return conitionValue;
     }
+
+    /**
+     * Subquery that concatenates the field's OPTION_ID values from formdata_option.
+     */
+    private String buildOptionIdsExpression(String fieldId) {
+        String innerFieldName = "(select " + ebuilderDBUtil.Group_Concat("OPTION_ID", "formdata_option", "OPTION_ID", fieldId, false) + " ) ";
+        return ConditionBaseParser.getJoinCharName("", innerFieldName, true);
+    }
+
+    /**
+     * Trims the name and drops one trailing dot; a name with nothing left becomes the default.
+     */
+    private String normalizeEmpTableName(String tableName) {
+        String name = Util.null2String(tableName).trim();
+        if(name.endsWith(".")){
+            name = name.substring(0,name.length() - 1);
+        }
+        return Util.emptyOr(name,DEFAULT_TABLE_NAME);
+    }
 }
